Browsing a long image list is slow: the next and back buttons only ever move one picture at a time, so getting from the first picture to the last means tapping once per image. Pressing and holding next should jump straight to the last picture, and holding back should return to the first. The usual end-of-list messages should still appear when the pager is already there.

Right now the next and back ImageViews each have only a click listener. Each listener copies pager.getCurrentItem() into Point, steps it by one and checks it against the bounds. For next the bound is Count, and for back it is zero. If the step would go out of range, the listener undoes it and shows a toast: "انتهای تصاویر هستید !" at the end and "ابتدا تصاویر هستید !" at the start. Otherwise it calls pager.setCurrentItem(Point). Count is the length of the split URL array, so a server list of twenty pictures takes nineteen taps to cross. The image screen offers no other way to get to either end quickly.

I want the long press on the same two buttons to jump to the ends. The alternatives would be a separate first/last control or a seek bar, but either one needs a new view in the layout, and this screen's code only looks up the four buttons, the pager and the fr container. A long press reuses the buttons the user is already touching. It only needs an OnLongClickListener on btnNext and btnBack, which are wired in the same handler block. I'll register each long-click listener right after the matching click listener, before the adapter is set. That keeps the existing comment about buttons being wired before setAdapter accurate.

The long-press handlers follow the conventions of the click handlers. They keep Point in step with the page the pager shows, and they reuse the same toast texts and Toast.LENGTH_LONG. For next, the target is Count - 1. If the current item is already at or past that index, the user gets the end-of-list toast and the page does not move. Otherwise Point becomes Count - 1 and the pager moves there. For back, the target is 0. If the current item is already 0 or less, the start toast appears. Otherwise Point becomes 0 and the pager moves to the first page. Both handlers return true, so the long press is consumed and the single-step click does not also fire when the finger lifts.

There is one edge case. Splitting a response such as "~" on the separator gives an empty array, so Count can be 0. Long-pressing next then compares current item 0 against -1 and shows the end toast instead of calling setCurrentItem(-1). That matches what a short tap on next does in the same state, since Point goes to 1, fails the bound and drops back to 0. With Count 1, both long presses find the pager already at the target and just show their toasts.

Here is one example: a list "a~b~c~d~e" with the pager on item 1. Today one tap on next goes to item 2, and reaching item 4 takes three taps. With the new behaviour, a long press on next sets Point to 4 and shows the fifth picture. A second long press there shows "انتهای تصاویر هستید !" and leaves Point at 4. Holding back from item 4 sets Point to 0. A test should pin down both jumps, the toast at each end, and that a single tap still moves exactly one page.

@@ -155,6 +155,20 @@
 					}
 				});		
 
+				btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+					  // Long press jumps straight to the last image instead of stepping one by one.
+					  if (pager.getCurrentItem() >= Count - 1) {
+						  Toast.makeText(F1VpN.this, "انتهای تصاویر هستید !", Toast.LENGTH_LONG).show();
+					  } else {
+						  Point = Count - 1;
+						  pager.setCurrentItem(Point);
+					  }
+					  return true;
+					}
+				});
+
 				ImageView btnBack = (ImageView)findViewById(R.id.btnBackImage);
 				btnBack.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -171,6 +185,20 @@
 					}
 				});	
 				
+				btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+					  // Long press returns straight to the first image.
+					  if (pager.getCurrentItem() <= 0) {
+						  Toast.makeText(F1VpN.this, "ابتدا تصاویر هستید !", Toast.LENGTH_LONG).show();
+					  } else {
+						  Point = 0;
+						  pager.setCurrentItem(Point);
+					  }
+					  return true;
+					}
+				});
+
 		    	// Set only after every button is wired. Any exception before this, such as null
 		    	// data or a missing view, ends in the error toast.
 		    	pager.setAdapter(pagerAdapter);
